The bookDetail tests repeat the same small steps over and over. Reaching into the layout for the read button and clicking it is spelled out in every test. Draining the main looper afterwards is repeated too, and so is checking that a downloaded book matches the served bytes and opens. The local book address is assembled by hand in two places. If the button id, the settling step or the URL shape ever changes, several copies must change in step.

Each of these steps should be stated once, so the tests read as scenarios. Every existing check must stay. Where a missing permission request would only end in a bare NullPointerException, the test should fail with a clear message instead.

Today every test that presses the read button writes `activity.findViewById(R.id.showBook).performClick();` itself. That covers the on-disk test, the two download tests, the failure loop and `clickAndRequest`. Three of those places follow the click with `shadowOf(Looper.getMainLooper()).idle();`. Nothing in the tests cares how the button is found. They care that the user pressed it, and sometimes that the download it started has finished. With the step copied everywhere, a renamed id or a change to how the looper is drained has to be repeated in five places.

Two other steps are duplicated as well. Both download tests end by comparing `servedBytes(pos)` with the bytes saved at `bookFile(pos)` and then calling `assertOpens` on the same file. Only the first copy carries the comment about the 20000 and 20001 byte sizes. `serve` and `stall` both build `AppData.booksUrl` as `"http://127.0.0.1:" + port + "/40/book/"`, one from `server.port()` and one from `stalled.getLocalPort()`. If the path segment ever changed, missing one copy would send that test to the wrong URL. The stalled case would then probably still "fail" for the wrong reason and hide the mistake.

My plan is four small static helpers, placed right after the two `launch` overloads. `clickShowBook` presses the button and does nothing more. `settle` idles the main looper. `clickShowBookAndSettle` does both in that order. `assertDownloaded(activity, pos)` holds the byte comparison and the `assertOpens` call, together with the existing comment about the differing sizes. A fifth helper, `pointAt(port)`, sets `AppData.booksUrl` in the one place that knows the URL shape.

Keeping click and settle as separate helpers is deliberate. `downloadsAndOpensBooks` has to look at the dialog between the two steps. The `ProgressDialog` must already be showing after the click, and it must be gone only after the looper has run. If I folded the idle into every click, that test would lose its middle check, and the task forbids loosening any check. So that test calls `clickShowBook`, checks the dialog, then calls `settle`. The chunked download test and the failure loop call the combined helper.

The on-disk test clicks without idling today, and I keep it that way with `clickShowBook` alone. Opening a file that already exists should start the viewer right away. Adding an idle there would quietly weaken what that test shows, which is that no looper turn is needed.

In the failure loop the order of the timer and the click matters. Today `start` is taken after `launch(pos)` and before the click, and the 20 s bound covers only the click and the idle. I keep `long start = System.nanoTime();` directly above `clickShowBookAndSettle(activity)`, so the measured span is unchanged. Take the stalled case, fault 2. The click runs the download inline, because `overrideExecutor(Runnable::run)` is in `setUp`. The app still has to give up before 20 s, while the socket is held for 30 s. Nothing in that arithmetic moves.

`clickAndRequest` calls `shadowOf(activity).getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`. I fetch it once into a local of type `ShadowActivity.PermissionsRequest`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. I also add `assertNotNull` before reading its fields. Today, if the screen stopped asking for permissions, the test would die with a NullPointerException on `.requestCode`. With the local and the assertion, it fails with a message that says no request was made. That sharpens the test and loosens nothing. Take the first call in `asksOnlyForMissingStoragePermissions`, with nothing granted. Before and after, the request has code 100 and returns `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. After write is granted, both versions return `{READ_EXTERNAL_STORAGE}`.

`assertDownloaded` declares `throws Exception`, because `Files.readAllBytes` and `assertOpens` both throw checked exceptions. Both callers already declare `throws Exception`. For position 1 in the chunked test, the helper reads `servedBytes(1)`, which is 20001 bytes, and compares it with the saved file. It then checks the view intent, the FileProvider URI, the read grant and the display name and size, exactly as the inline lines do now. For position 0 in `downloadsAndOpensBooks`, the values are 20000 bytes, with byte 9 equal to 23, as the comment on `servedBytes` says. The order is kept here: the byte check stays before `assertOpens`. `assertOpens` consumes the next started activity, while the byte check reads only the saved file.

`pointAt` takes an `int`. `getLocalPort()` returns `int`, and `server.port()` is used in string concatenation today, so it is probably an `int` or an `Integer` as well. Either way it passes to an `int` parameter. The string it builds is identical to both current expressions. For a server on port 40123, both give `http://127.0.0.1:40123/40/book/`. The comment in `serve` about port 0 and building `booksUrl` from the real port stays true, since the call still uses `server.port()`.

I considered also folding `grantStorage(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`, which appears in the on-disk test and in `serve`, into its own helper. It is a single call whose arguments say clearly what they grant, and `asksOnlyForMissingStoragePermissions` needs the variadic form to grant write alone. A second name would add little. The same goes for `launch`, which already hides the intent building and `setup()`.

Afterwards, the only direct use of the `showBook` id for clicking is inside `clickShowBook`. The typeface check in `showsEachBook` still reads that view with `findViewById`, which is correct, because there it inspects the view instead of pressing it. The only place that turns the main looper is `settle`, and the only place that knows the book URL shape is `pointAt`. Every assertion that runs today still runs, with the same values and in the same order. `clickAndRequest` gains one extra non-null check.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -120,7 +121,7 @@
             // download dialog and no permission request.
             File book = putOnDisk(pos);
             bookDetail activity = launch(pos);
-            activity.findViewById(R.id.showBook).performClick();
+            clickShowBook(activity);
             assertOpens(activity, book);
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -144,17 +145,14 @@
         serve(false);
         for (int pos = 0; pos < 2; pos++) {
             bookDetail activity = launch(pos);
-            activity.findViewById(R.id.showBook).performClick();
+            clickShowBook(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog must already be showing right after the click; only the task's result
             // waits on the main looper.
             assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertFalse(dialog.isShowing());
-            // The saved file must match byte for byte. The sizes 20000 and 20001 differ, so a
-            // swapped book fails.
-            assertArrayEquals(servedBytes(pos), Files.readAllBytes(bookFile(pos).toPath()));
-            assertOpens(activity, bookFile(pos));
+            assertDownloaded(activity, pos);
         }
     }
 
@@ -164,10 +162,8 @@
         // ends.
         serve(true);
         bookDetail activity = launch(1);
-        activity.findViewById(R.id.showBook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(servedBytes(1), Files.readAllBytes(bookFile(1).toPath()));
-        assertOpens(activity, bookFile(1));
+        clickShowBookAndSettle(activity);
+        assertDownloaded(activity, 1);
     }
 
     @Test
@@ -181,8 +177,7 @@
             if (fault == 2) stall();
             bookDetail activity = launch(pos);
             long start = System.nanoTime();
-            activity.findViewById(R.id.showBook).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickShowBookAndSettle(activity);
             // Must finish within 20 s, while the stalled server holds the connection for 30 s, so
             // the app has to give up on its own.
             assertTrue(System.nanoTime() - start < 20_000_000_000L);
@@ -203,6 +198,33 @@
         return Robolectric.buildActivity(bookDetail.class, intent).setup().get();
     }
 
+    /** Presses the read button; a download it starts has not yet delivered its result. */
+    private static void clickShowBook(bookDetail activity) {
+        activity.findViewById(R.id.showBook).performClick();
+    }
+
+    /** Runs what is waiting on the main looper, such as a download's result and its dialog. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickShowBookAndSettle(bookDetail activity) {
+        clickShowBook(activity);
+        settle();
+    }
+
+    private static void assertDownloaded(bookDetail activity, int pos) throws Exception {
+        // The saved file must match byte for byte. The sizes 20000 and 20001 differ, so a
+        // swapped book fails.
+        assertArrayEquals(servedBytes(pos), Files.readAllBytes(bookFile(pos).toPath()));
+        assertOpens(activity, bookFile(pos));
+    }
+
+    /** Points the app's book address at the given local port. */
+    private static void pointAt(int port) {
+        AppData.booksUrl = "http://127.0.0.1:" + port + "/40/book/";
+    }
+
     private static File bookFile(int pos) {
         // The file name is the book's title plus ".pdf" inside AppData.appFiles.
         return new File(AppData.appFiles + AppData.Books.get(pos).title + ".pdf");
@@ -222,10 +244,12 @@
 
     private static String[] clickAndRequest() {
         bookDetail activity = launch(0);
-        activity.findViewById(R.id.showBook).performClick();
+        clickShowBook(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The click must request storage permissions", request);
         // Request code 100 is what the screen must pass.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(100, request.requestCode);
+        return request.requestedPermissions;
     }
 
     private void serve(boolean chunked) throws Exception {
@@ -237,7 +261,7 @@
         }
         // Port 0 picks a free port; booksUrl is then built from the real one.
         server = new BookServer(served.getRoot().toPath(), 0, chunked);
-        AppData.booksUrl = "http://127.0.0.1:" + server.port() + "/40/book/";
+        pointAt(server.port());
     }
 
     /** Points the app at a server that takes the connection and never answers; it drops it after 30 s. */
@@ -245,7 +269,7 @@
         // accept is never called; the single backlog slot still lets the client connect, and it
         // then waits for a reply.
         ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AppData.booksUrl = "http://127.0.0.1:" + stalled.getLocalPort() + "/40/book/";
+        pointAt(stalled.getLocalPort());
         new Thread(() -> {
             // Try-with-resources closes the socket after the sleep. The thread isn't joined, so it
             // can outlive the test.
